The login request always goes out with a role of "farmer" and with expiry disabled. Nothing can read or change either value: both are fixed in the request body with no accessors. Any screen that signs in a different kind of user, or that wants a session which can expire, has no way to say so. It would have to build its own request class.

Callers should be able to read both values and override them per request. Username-and-password logins should be able to name a role up front. Every existing call must still send exactly what it sends today, and a missing or blank role must never leave the request without a role.

The class is a plain Gson request body. Each field carries a @SerializedName, and two of them are initialised in place: disableExpiry starts as true and loginRoleKey starts as "farmer". The header comment states outright that these two keys have neither a setter nor a getter. Every other serialised field can be set and read, and the OTP flow depends on that. Only these two cannot. So whatever a caller does, the body always claims the farmer role and always asks for non-expiring sessions.

That is the gap. The role is not a property of the transport. It describes who is logging in, and having it fixed in the body means a second kind of user cannot share the same request shape. The expiry flag works the same way: it is a per-login choice that the class currently makes for everyone.

The smallest useful feature is to give both fields an accessor pair, plus one convenience constructor for the common case of a username and password login under a named role. The defaults must stay exactly as they are. Every existing construction path (the two-argument, one-argument and no-argument constructors) must keep producing "farmer" and true. AuthRepository builds a fresh LoginBody and copies only the mobile and OTP auth key across. SignInFragment replaces its body with a new LoginBody before filling the username and mobile. Both rely on the defaults, and neither should notice anything.

I want the literal "farmer" to live in one place. The field initialiser and the fallback in the setter both need it, so I introduce a public static final constant and use it in the initialiser. Gson skips static fields by default, so the constant does not turn into an extra JSON key. The serialised shape of the body stays the same, and the server sees the same keys and, unless a caller opts in, the same values.

The role setter is the part that needs care. If a caller passes null and I store it, Gson probably omits the key altogether, since null fields are dropped unless the Gson instance is configured to serialise nulls; I have not checked how the shared instance is built. Dropping loginRoleKey would be worse than the fixed value we have today, because the server would then apply whatever it does for a missing role. So null, or a string that is blank after trimming, restores the default. Anything else is stored trimmed, so an accidental " agent " from a text field or config becomes "agent". I considered rejecting bad input with an exception instead. But this is a data holder, and nothing else in it validates or throws. A quiet fallback to the documented default fits the class better and matches the promise in the new header comment.

The expiry flag needs no such treatment, because it is a primitive boolean. The getter follows the bean convention for booleans, isDisableExpiry, and the setter is setDisableExpiry. I keep the field's existing name rather than inverting it into something like an expiring flag. The JSON key is disableExpiry, and an inverted accessor over a non-inverted key invites mistakes.

For the new three-argument constructor I delegate to the existing two-argument one and then route the role through setLoginRoleKey. That way the null and blank handling applies equally to construction and to later mutation. A call like new LoginBody(name, pass, null) therefore still yields the farmer role. Adding this overload does not disturb existing calls. Two-argument calls still resolve to the username and password constructor, and the single-String mobile constructor is untouched. I place the new methods alongside the existing ones in the alphabetical order the file already follows, getters first and then setters.

Two examples. Today, new LoginBody("9876543210", "secret") serialises with loginRoleKey "farmer" and disableExpiry true, and there is no way to change either. After the change the same call gives exactly the same output. Calling new LoginBody("9876543210", "secret", " agent ") and then setDisableExpiry(false) produces loginRoleKey "agent" and disableExpiry false. Separately, setLoginRoleKey("   ") on any body makes getLoginRoleKey() return "farmer" again, and setLoginRoleKey(null) does the same.

The header comment now says false things: it says there are three constructors and that the two fixed keys have no accessors. I rewrite it to mention the optional role on the username and password constructor. It also has to say that the expiry flag and role start with defaults that can be read and overridden, and that a blank role falls back to the default. Nothing else in the file needs to change. headerInfoProvider, the OTP fields and the existing accessors keep their behaviour, and no callers have to change.

A test should pin down several things. A body from each of the three original constructors reports "farmer" and true. The new constructor with a real role stores it trimmed, and with null or blank input it falls back to the constant. setDisableExpiry(false) round-trips through isDisableExpiry. A Gson serialisation of a default body contains loginRoleKey "farmer", contains disableExpiry true, and contains no key for the static constant. A body whose role was set to null still serialises loginRoleKey rather than dropping it.

One thing stays out of scope. Whether the server accepts roles other than "farmer" is a server concern. This change only makes the value choosable and keeps today's value as the default.

@@ -1,8 +1,9 @@
 /*
  * Holds login values that Gson writes out under the JSON key named in each @SerializedName
- * annotation. A caller picks one of three constructors (username plus password, mobile alone, or
- * none) and then fills the rest, such as the OTP fields, through setters. Two keys start with
- * fixed values and have neither a setter nor a getter here.
+ * annotation. A caller picks one of the constructors (username plus password, optionally with a
+ * login role, mobile alone, or none) and then fills the rest, such as the OTP fields, through
+ * setters. The expiry flag and the login role start with fixed defaults (expiry disabled, role
+ * "farmer") that a caller may read and override; a null or blank role falls back to the default.
  */
 package com.solrerex.datalayer.api.request;
 
@@ -11,6 +12,8 @@
 import com.solrerex.datalayer.api.feature.HeaderInfoProvider;
 
 public class LoginBody {
+
+    public static final String DEFAULT_LOGIN_ROLE_KEY = "farmer";
 
     @SerializedName("username")
     private String username;
@@ -25,7 +28,7 @@
     @SerializedName("otp")
     private String otp;
     @SerializedName("loginRoleKey")
-    private String loginRoleKey = "farmer";
+    private String loginRoleKey = DEFAULT_LOGIN_ROLE_KEY;
     @SerializedName("sendSMSTo")
     private String sendSMSTo;
     private HeaderInfoProvider headerInfoProvider;
@@ -33,6 +36,15 @@
     public LoginBody(String username, String password) {
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Builds a username and password login for the given role. A null or blank role keeps the
+     * default role.
+     */
+    public LoginBody(String username, String password, String loginRoleKey) {
+        this(username, password);
+        setLoginRoleKey(loginRoleKey);
     }
 
     public LoginBody(String mobile) {
@@ -45,6 +57,10 @@
 
     public HeaderInfoProvider getHeaderInfoProvider() {
         return headerInfoProvider;
+    }
+
+    public String getLoginRoleKey() {
+        return loginRoleKey;
     }
 
     public String getMobile() {
@@ -71,8 +87,31 @@
         return username;
     }
 
+    public boolean isDisableExpiry() {
+        return disableExpiry;
+    }
+
+    /**
+     * Sets the value sent under "disableExpiry". It is true unless a caller changes it.
+     */
+    public void setDisableExpiry(boolean disableExpiry) {
+        this.disableExpiry = disableExpiry;
+    }
+
     public void setHeaderInfoProvider(HeaderInfoProvider headerInfoProvider) {
         this.headerInfoProvider = headerInfoProvider;
+    }
+
+    /**
+     * Sets the role sent under "loginRoleKey". A null or blank value restores the default role,
+     * so the key is never dropped from the request; other values are stored trimmed.
+     */
+    public void setLoginRoleKey(String loginRoleKey) {
+        if (loginRoleKey == null || loginRoleKey.trim().isEmpty()) {
+            this.loginRoleKey = DEFAULT_LOGIN_ROLE_KEY;
+        } else {
+            this.loginRoleKey = loginRoleKey.trim();
+        }
     }
 
     public void setMobile(String mobile) {
